The experience label on the basic-level page only knows weight gain and fat loss. A user whose target weight equals the weight the server returns is told they have a fat-loss history, which is untrue and undermines the assessment. When the two weights are the same, the label should read "体重保持稳定". Users whose weights really differ should keep seeing the text they get today.

When the INDEXDATA request succeeds, `onSuccess` compares `App.weightResult.toFloat()` with `result.data.heat_data.weight` in a single `if`/`else`. A larger target gives "有过增重经历", and everything else gives "有过减脂经历". The cause of the wrong label is that the `else` branch covers two situations, a target below the server weight and a target equal to it. Equality is an ordinary case, because someone who wants to hold their weight naturally enters the number they already have.

I replace the two-way branch with a `when` that has a separate case for equality, and assign its result to `binding.tvExperience.text` once. Both weights go into local values first, so the same pair of numbers feeds both conditions. I considered treating a small difference, such as half a unit, as steady too. That would change the text for users whose weights do differ, and nothing in this code suggests where such a threshold should lie, so only equal weights count as steady.

The precision of the comparison needs care. The target is parsed as a `Float`, and the model's `weight` may be a `Float` or a `Double`; that type still has to be checked. If it is a `Double`, the target "65.3" parses to roughly 65.300003, which is greater than the `Double` 65.3, so today's comparison would even report a weight gain for equal weights. Converting the server value with `toFloat()` rounds both sides the same way, so the equality test works whichever numeric type the model uses.

For example, with a target of "60" and a server weight of 60, the present condition is false and the label says "有过减脂经历"; with the new branches it says "体重保持稳定". With "65" against 60 the label is "有过增重经历" before and after, and with "55" against 60 it is "有过减脂经历" before and after. I keep fat loss as the `else` branch instead of making steady the fallback, so that only a positive equality match gets the new text. A target that does not parse still throws `NumberFormatException` from the same `toFloat()` call. That is a separate matter, and the comment about it stays.

The comment at the top of the source describes only a weight-gain or fat-loss history, so it has to mention the steady case as well, as does the comment above the comparison. `InputInfo3Act` builds this fragment with `PartSecond2Fra(part1Model)`, and the constructor is untouched, so nothing changes there. A test should pin down a target above, equal to and below the server weight. It should also cover an equal pair with a fractional part such as 65.3, and a pair written differently, such as "60.0" against 60, since the comparison is numeric and not textual.

@@ -1,8 +1,8 @@
 /*
- * Asks for a basic level through a radio group. It shows a weight-gain or fat-loss history by
- * comparing App.weightResult with the weight returned by the INDEXDATA request. Two base-class
- * hooks each send this request. The next button posts UpdatePartPagerEvent(2) only after a choice
- * is stored in App.part2SelectedType.
+ * Asks for a basic level through a radio group. It shows a weight-gain, fat-loss or steady-weight
+ * history by comparing App.weightResult with the weight returned by the INDEXDATA request; equal
+ * weights count as steady. Two base-class hooks each send this request. The next button posts
+ * UpdatePartPagerEvent(2) only after a choice is stored in App.part2SelectedType.
  */
 package com.daltaro.reka.module.self.frg
 
@@ -51,13 +51,18 @@
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(response: Response, result: IndexHomeModel) {
                     if (result.isSuccess) {
-                        // A target above the server weight is shown as a gain history, otherwise
-                        // as fat loss. toFloat throws NumberFormatException if App.weightResult
-                        // does not parse as a number.
-                        if (App.weightResult.toFloat() > result.data.heat_data.weight) {
-                            binding.tvExperience.text = "有过增重经历"
-                        } else {
-                            binding.tvExperience.text = "有过减脂经历"
+                        // toFloat throws NumberFormatException if App.weightResult does not parse
+                        // as a number.
+                        val targetWeight = App.weightResult.toFloat()
+                        // Both sides are compared as Float, so that equal weights with a
+                        // fractional part are not told apart by rounding.
+                        val serverWeight = result.data.heat_data.weight.toFloat()
+                        // A target above the server weight is shown as a gain history, an equal
+                        // one as steady weight, otherwise as fat loss.
+                        binding.tvExperience.text = when {
+                            targetWeight > serverWeight -> "有过增重经历"
+                            targetWeight == serverWeight -> "体重保持稳定"
+                            else -> "有过减脂经历"
                         }
                     }
                 }
